A vehicle session has a way to come up but no way to go down. When the Bluetooth link drops, nothing puts the link state back to disconnected, clears the request and poll states or stops the tasks queued on the main thread. A session reused for a reconnect can therefore start with stale RUNNING states and stay stuck. When the session is replaced, its "NetworkEnabled" receiver stays registered. The session should be able to return itself to its starting state when the link is lost, and be disposed cleanly when it is no longer used.

Today the session has one entry point for the link coming up and none for it going down. onConnectionEstablished sets linkState to CONNECTED, refreshes the state icon with true, saves the device address and kicks off a sync or a PollingTask on the main-thread handler. The constructor puts linkState at DISCONNECTED and every request pair at IDLE. Nothing in the session ever makes that trip backwards.

A dropped link therefore leaves behind whatever was in flight. The comment on pollState and pushState says the pending-queue logic does nothing while either is RUNNING, and only turns COMPLETED back into IDLE. Suppose a poll step is RUNNING when the link dies and the same session later reconnects. Nothing here will ever see that step complete, so pollState stays RUNNING and the next poll is never posted. With a reset on link loss, pollState and pushState are IDLE. connectionPhase is also IDLE, so the first pending-queue pass after reconnecting posts a MessagePollTask again.

The queued work is the second half of the problem. The handler is bound to the main looper, and several tasks are posted to it: SessionTask, PollingTask, MessagePollTask, RouteRenderTask and DispatchRunnable. Tasks already queued when the link goes still run afterwards, against a session that believes it is connected. They will probably try to write characteristics through bleClient. For one Handler, the right tool is removeCallbacksAndMessages(null). It drops everything this session queued and touches no other handler. updateTask points at the last posted update task, so it should be cleared at the same moment. After the reset it would refer to a task that is never going to run.

The third half is the broadcast receiver. The constructor registers networkReceiver on the LocalBroadcastManager for "NetworkEnabled", and nothing unregisters it. The foreground service builds a new BleSessionState whenever it needs one and overwrites its reference. Every discarded session therefore keeps receiving "NetworkEnabled", and its context and handler stay reachable through the receiver. Disposal has to unregister that receiver.

I will split this into two public operations rather than one. Link loss and disposal are different events. A session that merely lost its link keeps its receiver and stays wired to bleClient, because the same object may reconnect. A session being thrown away needs the link-loss reset plus the unregistration. So the link-loss method resets state and clears the queue. The disposal method calls it first, then unregisters the receiver and unlinks itself from bleClient.

The existing static resetStates(session, type) could be called once per type, but it does not fit the job. It only knows five types. Types 5 and 9 both touch the setting pair, and type 1 also clears the echo pair. It never touches settingWriteState at all, while the constructor does set settingWriteState to IDLE. Calling it for 1, 5, 6 and 8 would leave settingWriteState stale and would encode knowledge of its numbering in a second place. A small private helper that sets all six request states and all five request IDs to IDLE, exactly as the constructor does, is clearer. The constructor then calls that helper too, right after setting linkState to DISCONNECTED. The construction-time values and the reset values can then never drift apart. The constructor's comment about starting from DISCONNECTED with every pair at IDLE stays true.

Besides the request pairs, the reset covers linkState and the connection flags. It covers busyFlag, retryCount and connectionPhase, and the process states: handshakeState, pollState, pushState and uploadState. It covers the download, log, meter, info, charge and setting-sync states, the W, A, B, C, E, F and Z sync states, and the first, final and battery-info request states. linkState goes back to DISCONNECTED and the rest to IDLE, or to false and zero, matching their starting values, except handshakeState, which has no initialiser and starts out null. The periodic-request flags go back to their initial values too. enabledI to enabledL become true again, since the 10-minute requests start out counted as answered. enabledM, enabledN and enabledV become false. I leave enabledE alone. It is the poller's stop switch, and once the queue is cleared, resetting it would mean nothing anyway.

The legacy link flags connectionActive, linkReady and dataReady describe one connection attempt. So do primaryNotifyRequested and secondaryNotifyRequested. The GATT callback asks for each notify setup at most once per attempt, keyed on these flags. Left set after a drop, they would stop the next attempt from asking again, so they are cleared, and so is periodicSettingsReceived. pairingActive is not clearly tied to one link, so I leave it. Finally the state icon is refreshed with false, mirroring the refreshStateIcon(true) call in onConnectionEstablished.

I deliberately keep several things out of the reset. The device address in preferences, the connected mark on MyVehicles, the login manager and the pending vehicle parameters all describe the vehicle or the user, not the link. A reconnect should find them intact. userId and appMode are re-read from preferences on every connection anyway.

For disposal, unregistering needs the same LocalBroadcastManager instance the constructor registered on, which the session keeps in broadcastManager. After unregistering I set networkReceiver to null, so a second disposal call does not unregister twice. The bleClient link needs care. The constructor writes this into bleClient.tertiary, and the service may construct a new session on the same holder before disposing of the old one. So I only clear tertiary when it still points at this session. Otherwise, disposing of an old session would cut the new session off from its holder.

Several field comments become wrong or incomplete once this exists. updateTask's comment says it is assigned only by postUpdateTask, which stops being true once the reset clears it. linkState's comment says it starts as DISCONNECTED and becomes CONNECTED, but now it also returns to DISCONNECTED. networkReceiver's comment should say when it is unregistered. The pollState comment should note why a lost link cannot leave RUNNING behind. The notify-request comment should say that the flags are cleared on link loss. I correct each of these in place.

Edge cases: calling the link-loss method on a session that never connected moves handshakeState from null to IDLE, otherwise only rewrites values that are already at their defaults, clears an empty queue and refreshes the icon with false. It is harmless. Calling disposal twice runs the reset twice and skips the unregistration the second time. Everything runs on whichever thread calls it. The queued tasks all run on the main looper, so callers should invoke these methods from the main thread. If they did not, a task already executing could race with the reset. The GATT callback probably runs on a binder thread and would have to post there; that still has to be checked where the callers get wired in.

A test should pin down a few things. After a connect, putting pollState at RUNNING and then losing the link should leave pollState IDLE, linkState DISCONNECTED and all eleven request fields IDLE, including settingWriteState. A task posted before the loss must not run afterwards. After disposal, a "NetworkEnabled" broadcast sent through the LocalBroadcastManager must not reach the session. bleClient.tertiary must be null when the session was still attached, and must stay on the newer session when one replaced it. Constructing a session must still produce DISCONNECTED and IDLE everywhere it does today.

@@ -86,8 +86,8 @@
     public final i_2 bleClient;
     public final SplashStateManager bleSession;
     /**
-     * Assigned only by postUpdateTask, to the same task it posts, so the latest update task can
-     * still be reached after posting.
+     * Assigned by postUpdateTask, to the same task it posts, so the latest update task can still
+     * be reached after posting. onConnectionLost clears it together with every queued task.
      */
     public MessagePollTask updateTask;
 
@@ -104,7 +104,8 @@
     public boolean resumePending;
 
     /**
-     * Starts as DISCONNECTED in the constructor and becomes CONNECTED in onConnectionEstablished.
+     * Starts as DISCONNECTED in the constructor, becomes CONNECTED in onConnectionEstablished and
+     * returns to DISCONNECTED in onConnectionLost.
      */
     public ConnectionState linkState;
     public boolean connectedFlag;
@@ -114,7 +115,8 @@
     public StepState handshakeState;
     /**
      * processPendingQueue does nothing while pollState or pushState is RUNNING, and turns a
-     * COMPLETED value back into IDLE before it posts the next poll task.
+     * COMPLETED value back into IDLE before it posts the next poll task. A link lost mid-poll
+     * would leave RUNNING behind, so onConnectionLost puts both back to IDLE.
      */
     public StepState pollState = StepState.IDLE;
     public StepState pushState = StepState.IDLE;
@@ -156,6 +158,7 @@
     /**
      * Registered on broadcastManager for the "NetworkEnabled" action during construction, so it
      * only receives broadcasts sent through LocalBroadcastManager, not system broadcasts.
+     * Unregistered and set to null by release.
      */
     public b0_2 networkReceiver;
     public int retryCount = 0;
@@ -232,7 +235,8 @@
     public boolean linkReady;
     public boolean dataReady;
     // Set once the primary / secondary notify setup has been asked for (background2.BleGattCallback
-    // asks for each at most once per connection attempt).
+    // asks for each at most once per connection attempt). onConnectionLost clears both, together
+    // with the legacy link flags above, so the next attempt asks again.
     public boolean primaryNotifyRequested;
     public boolean secondaryNotifyRequested;
     public boolean pairingActive;
@@ -258,17 +262,7 @@
         // Starting from DISCONNECTED with every request pair at IDLE means no message is treated
         // as outstanding until a sync or poll sets one.
         this.linkState = ConnectionState.DISCONNECTED;
-        this.commandState = StepState.IDLE;
-        this.statusState = StepState.IDLE;
-        this.settingState = StepState.IDLE;
-        this.dataState = StepState.IDLE;
-        this.commandEchoState = StepState.IDLE;
-        this.settingWriteState = StepState.IDLE;
-        this.commandRequest = BleCommand.IDLE;
-        this.statusRequest = BleCommand.IDLE;
-        this.settingRequest = BleCommand.IDLE;
-        this.dataRequest = BleCommand.IDLE;
-        this.commandEcho = BleCommand.IDLE;
+        this.resetRequestPairs();
 
         // The receiver is registered before any packet handler exists, so a "NetworkEnabled"
         // broadcast may reach this session while construction is still running.
@@ -480,6 +474,88 @@
         } else {
             this.handler.post(new PollingTask(this));
         }
+    }
+
+    // =====================================================================
+    // onConnectionLost — returns the session to its disconnected starting point
+    // =====================================================================
+    public final void onConnectionLost() {
+        // Tasks still queued on the main looper would otherwise keep polling or writing to a link
+        // that no longer exists.
+        this.handler.removeCallbacksAndMessages(null);
+        this.updateTask = null;
+
+        this.linkState = ConnectionState.DISCONNECTED;
+        this.connectedFlag = false;
+        this.readyFlag = false;
+        this.connectingFlag = false;
+        this.disconnectingFlag = false;
+        this.busyFlag = false;
+        this.retryCount = 0;
+        this.connectionPhase = ValueCheckState.IDLE;
+
+        this.resetRequestPairs();
+
+        // Process states
+        this.handshakeState = StepState.IDLE;
+        this.pollState = StepState.IDLE;
+        this.pushState = StepState.IDLE;
+        this.uploadState = StepState.IDLE;
+
+        // Sync and periodic-request states
+        this.downloadState = StepState.IDLE;
+        this.logState = StepState.IDLE;
+        this.meterState = StepState.IDLE;
+        this.infoState = StepState.IDLE;
+        this.chargeState = StepState.IDLE;
+        this.settingSyncState = StepState.IDLE;
+        this.stateW = StepState.IDLE;
+        this.syncStateA = StepState.IDLE;
+        this.syncStateB = StepState.IDLE;
+        this.syncStateC = StepState.IDLE;
+        this.syncStateE = StepState.IDLE;
+        this.syncStateF = StepState.IDLE;
+        this.syncStateZ = StepState.IDLE;
+        this.firstRequestState = StepState.IDLE;
+        this.finalRequestState = StepState.IDLE;
+        this.batteryInfoState = StepState.IDLE;
+
+        // The 10-minute requests start out answered again; M, N and V go back to false. enabledE
+        // is the poller's own stop switch and is left as it is.
+        this.enabledI = true;
+        this.enabledJ = true;
+        this.enabledK = true;
+        this.enabledL = true;
+        this.enabledM = false;
+        this.enabledN = false;
+        this.enabledV = false;
+
+        // Legacy link setup and notify requests belong to one connection attempt.
+        this.connectionActive = false;
+        this.linkReady = false;
+        this.dataReady = false;
+        this.primaryNotifyRequested = false;
+        this.secondaryNotifyRequested = false;
+        this.periodicSettingsReceived = false;
+
+        MyApplication app = (MyApplication) this.context.getApplicationContext();
+        app.refreshStateIcon(false);
+    }
+
+    // Sets all six request states and all five request IDs to IDLE; used by the constructor and
+    // by onConnectionLost so both start from the same values.
+    private void resetRequestPairs() {
+        this.commandState = StepState.IDLE;
+        this.statusState = StepState.IDLE;
+        this.settingState = StepState.IDLE;
+        this.dataState = StepState.IDLE;
+        this.commandEchoState = StepState.IDLE;
+        this.settingWriteState = StepState.IDLE;
+        this.commandRequest = BleCommand.IDLE;
+        this.statusRequest = BleCommand.IDLE;
+        this.settingRequest = BleCommand.IDLE;
+        this.dataRequest = BleCommand.IDLE;
+        this.commandEcho = BleCommand.IDLE;
     }
 
     // =====================================================================
@@ -763,4 +839,21 @@
             session.registrationPending = false;
         }
     }
+
+    // =====================================================================
+    // release — disposes of a session that will not be used again
+    // =====================================================================
+    public final void release() {
+        this.onConnectionLost();
+        // A second call finds the receiver already gone and does not unregister it twice.
+        if (this.networkReceiver != null) {
+            this.broadcastManager.unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
+        // A newer session may already have linked itself into bleClient; only this session's own
+        // link is removed.
+        if (this.bleClient.tertiary == this) {
+            this.bleClient.tertiary = null;
+        }
+    }
 }
